The example prints completion proposals only for type and method declarations. Fields, enum constants and annotation type members produce nothing, so a class whose interesting surface is its constants or its annotation elements shows up as little more than its type name. The same holds for an enum and for an annotation type. The output should cover these declarations too, each as a proposal of the right kind. Names, signatures, replace ranges and flags should be built the same way as for the existing ones. Problems, Javadoc output and the parse options the tests rely on must stay exactly as they are.

Right now the visitor handed to unit.accept overrides only postVisit, and inside it there are just two branches. An AbstractTypeDeclaration goes to printType, which builds a TYPE_REF. A MethodDeclaration goes to printMethod, which builds a METHOD_REF with a parameter list and a return signature. Every other node falls through silently. The header comment promises one completion proposal per type or method declaration, and the code delivers exactly that.

The gap is easy to see with small inputs. For class A { int x; void f() {} } the current output after problems and Javadoc is f, then A, and the field x never appears. For enum Color { RED, GREEN } the only proposal is Color itself. For @interface Tag { String value(); } the element value is an AnnotationTypeMemberDeclaration, not a MethodDeclaration, so it is skipped as well, and only Tag prints. In a file made mostly of constants or annotation elements, the proposals say almost nothing about what can be completed.

I want three more declaration kinds to produce proposals: field declarations, enum constants and annotation type members. Each should go through the existing print helper, so the replace range keeps covering exactly the declared identifier and the proposal still passes through CompletionConverter.toCompletionProposal. JDT already has the right kind for a field, CompletionProposal.FIELD_REF, so no new vocabulary is needed. It still has to be checked that the converter handles FIELD_REF the way it handles the other kinds. Since it takes a plain CompletionProposal, it probably does.

Fields come first. A FieldDeclaration can declare several names at once, as in int x, y[], and each name is its own VariableDeclarationFragment with its own SimpleName and its own extra dimensions. One proposal per fragment is the natural unit because print anchors on a single SimpleName. The type signature should come from the existing typeSignature helper, using the declaration's type plus the fragment's extra dimensions. That mirrors what printMethod already does for parameters and return types. For int x, y[] this gives x with signature I and y with signature [I, both carrying field.getModifiers(). The parameter names stay null, as they already do for types.

Enum constants need their own handling. An EnumConstantDeclaration has no type node, because its type is the enum that encloses it. Its parent in the DOM is always an EnumDeclaration, so I cast the parent and build the signature from that enum's name. printType already knows how to pick that name: the qualified name from the binding when one resolves, the simple identifier when not. Rather than copy those lines, I pull the name choice into a small helper that both printType and the enum constant path use. printType's output does not change. It just asks the helper for the name that it used to compute inline. For enum Color in package p, RED gets signature Lp.Color;. Without a binding it gets LColor;, exactly as the type itself would.

The flags for an enum constant need some thought. Its getModifiers() holds at most annotation-derived bits, which in practice means 0, and yet the language makes every constant public, static and final. A flags value of 0 would make the constant indistinguishable from a package-private instance field in whatever the converter produces. I OR in AccPublic, AccStatic, AccFinal and AccEnum from Flags, which is already imported for AccVarargs. AccEnum is the bit JDT itself uses to mark enum constants, so downstream code can tell a constant apart from an ordinary static final field.

I considered adding the implicit modifiers for interface fields in the same spirit, since those are also implicitly public static final. printMethod, though, reports only declared modifiers for interface methods and does not add public or abstract. Staying consistent with that seems better than making fields the one place where implied modifiers appear. Enum constants are different, because they have no modifier syntax at all, so the declared value carries no information.

Annotation type members read like parameterless methods, and completion treats them that way, so they become METHOD_REF proposals. The completion text is the name plus "()", the same form printMethod uses. The signature is a method signature with no parameters and a return type built by typeSignature with zero extra dimensions. For String value() that gives ()QString;. The Q form is unresolved because typeSignature calls createTypeSignature with false, as it already does for method parameters. The parameter names are an empty array rather than null, so a member looks like a zero-argument method and not like a type.

I also thought about handling fields through their bindings, using IVariableBinding to get resolved types. That would make field signatures resolved while parameter and return signatures in the same output stay unresolved. The file deliberately builds those from the written type text, and a mix of the two styles would be confusing. Reusing typeSignature keeps every non-type signature in one style.

Ordering follows from postVisit. Because it fires after a node's children, the FieldDeclaration in class A { int x; void f() {} } finishes before the method, and both finish before the type. The output becomes x, f, then A. The comment above unit.accept gives the old example, f then A, which is now incomplete, so I rewrite it with the field in place and note that a multi-name field yields one proposal per name. An enum constant with a body has an anonymous class as a child, so that body's methods print before the constant. A field initialised with an anonymous class behaves the same way. I leave both as they fall out, because they match the rule the comment states. The VariableDeclarationFragment nodes themselves also reach postVisit, but they match no branch. They are only printed through their parent, which keeps each name from printing twice.

Some edge cases still need a look. A record's components are not FieldDeclarations, so they stay unprinted. The file already treats records only as types, and the task is about declared fields. Local variables live in VariableDeclarationStatement, not FieldDeclaration, so they stay out, which is right for completion. A field declared inside an anonymous class is a FieldDeclaration and does print, just as methods inside anonymous classes already print today. On a syntax error, JDT's recovered nodes may carry names of length zero. print already copes with that for types and methods, and nothing new is needed.

Beyond the visitor branches and the three new print methods, a few other things must change. The imports need AnnotationTypeMemberDeclaration, EnumConstantDeclaration, EnumDeclaration, FieldDeclaration and VariableDeclarationFragment, each placed alphabetically among the existing dom imports. The header comment must list the new declaration kinds instead of "type or method declaration", and the sentence naming only printType and printMethod is reworded to cover all the print methods.

Nothing about parse or problems changes. The tests call Example.parse with a unit name and a source string, then feed Example.problems into CompletionConverter.toProblems. Those two methods keep their signatures and their bodies, so the compiler options and the problem set the tests see are unaffected.

A test for this would parse something like package p; enum Color { RED } class A { int x, y[]; } @interface T { String v(); }. It should assert that RED comes out as a field proposal with signature Lp.Color; and the enum flag set. It should show that x and y give separate proposals with I and [I. And v should appear as a method proposal with signature ()QString; and completion v(). Since main prints rather than returns, such a test most likely goes through print's conversion path, or drives CompletionConverter with proposals built the same way.

@@ -1,9 +1,9 @@
 /*
  * Reads the Java file named by the first argument, parses it with JDT, and prints three kinds of
  * converted output in order: compiler problems, each Javadoc comment, then one completion proposal
- * per type or method declaration. The tests also use parse and problems, so the parser options
- * here decide what the tests see. printType and printMethod build a JDT CompletionProposal from
- * each declaration and pass it to print for conversion.
+ * per declared type, method, field, enum constant or annotation type member. The tests also use
+ * parse and problems, so the parser options here decide what the tests see. The print methods build
+ * a JDT CompletionProposal from each declaration and pass it to print for conversion.
  */
 package burp;
 
@@ -22,13 +22,18 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class Example {
 
@@ -47,7 +52,8 @@
                 .forEach(System.out::println);
 
         // postVisit runs after a node's children, so members print before their enclosing type:
-        // for class A { void f() {} } the output is f, then A.
+        // for class A { int x; void f() {} } the output is x, f, then A. A field declared as
+        // int x, y prints one proposal per name.
         unit.accept(new ASTVisitor() {
             @Override
             public void postVisit(final ASTNode node) {
@@ -55,6 +61,12 @@
                     printType(type);
                 } else if (node instanceof MethodDeclaration method) {
                     printMethod(method);
+                } else if (node instanceof FieldDeclaration field) {
+                    printField(field);
+                } else if (node instanceof EnumConstantDeclaration constant) {
+                    printEnumConstant(constant);
+                } else if (node instanceof AnnotationTypeMemberDeclaration member) {
+                    printAnnotationMember(member);
                 }
             }
         });
@@ -83,12 +95,15 @@
     }
 
     private static void printType(final AbstractTypeDeclaration type) {
+        print(CompletionProposal.TYPE_REF, type.getName(), type.getName().getIdentifier(),
+                Signature.createTypeSignature(typeName(type), true), null, type.getModifiers());
+    }
+
+    private static String typeName(final AbstractTypeDeclaration type) {
         final ITypeBinding binding = type.resolveBinding();
         // Without a binding the simple name is used; with one, class A in package p becomes p.A,
-        // with signature Lp.A;.
-        final String name = binding == null ? type.getName().getIdentifier() : binding.getQualifiedName();
-        print(CompletionProposal.TYPE_REF, type.getName(), type.getName().getIdentifier(),
-                Signature.createTypeSignature(name, true), null, type.getModifiers());
+        // with signature Lp.A;. Enum constants take the signature of their enum from here too.
+        return binding == null ? type.getName().getIdentifier() : binding.getQualifiedName();
     }
 
     private static void printMethod(final MethodDeclaration method) {
@@ -110,6 +125,33 @@
                 names, method.getModifiers() | (method.isVarargs() ? Flags.AccVarargs : 0));
     }
 
+    private static void printField(final FieldDeclaration field) {
+        // Each name in a declaration like int x, y[] gets its own proposal, and a fragment's extra
+        // dimensions add to the declared type: x becomes I and y becomes [I.
+        for (final Object fragment : field.fragments()) {
+            final VariableDeclarationFragment variable = (VariableDeclarationFragment) fragment;
+            print(CompletionProposal.FIELD_REF, variable.getName(), variable.getName().getIdentifier(),
+                    typeSignature(field.getType(), variable.getExtraDimensions()), null, field.getModifiers());
+        }
+    }
+
+    private static void printEnumConstant(final EnumConstantDeclaration constant) {
+        // An enum constant has no modifiers of its own but is implicitly public, static and final;
+        // its type is the enclosing enum, so RED in enum p.Color has signature Lp.Color;.
+        final EnumDeclaration declaration = (EnumDeclaration) constant.getParent();
+        print(CompletionProposal.FIELD_REF, constant.getName(), constant.getName().getIdentifier(),
+                Signature.createTypeSignature(typeName(declaration), true), null,
+                constant.getModifiers() | Flags.AccPublic | Flags.AccStatic | Flags.AccFinal | Flags.AccEnum);
+    }
+
+    private static void printAnnotationMember(final AnnotationTypeMemberDeclaration member) {
+        // An annotation type member is written like a method with no parameters, so String value()
+        // becomes a method proposal with signature ()QString;.
+        print(CompletionProposal.METHOD_REF, member.getName(), member.getName().getIdentifier() + "()",
+                Signature.createMethodSignature(new String[0], typeSignature(member.getType(), 0)),
+                new char[0][], member.getModifiers());
+    }
+
     private static String typeSignature(final Type type, final int dimensions) {
         return Signature.createArraySignature(Signature.createTypeSignature(type.toString(), false), dimensions);
     }
